When the login layout and this binding drift apart, inflation stops at the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again. Worse, the root is cast to ConstraintLayout partway through the lookups, so a wrong root type can hide missing ids behind a ClassCastException. Inflation should report every missing required id in a single failure, in lookup order. Type problems should only surface once all ids are known to exist. The one-missing-id message must stay exactly as it is today.

Today `inflate` runs one labelled block, `missingId`. Each of the nine required ids is assigned to the local `id` and looked up with `ViewBindings.findChildViewById`. The first lookup that returns null does `break missingId`. After the block, `id` still holds that one id, its resource name is fetched with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every later id is never examined, so the message can never name more than one view.

That is the weakness I want to remove. This binding is tied to a layout with nine required children: centerLine, ivBackGround, ivNigoLogo, sivAccountLogin, sivFaceBookLogin, sivGoogleLogin, sivLineLogin, tvAgreePolicy and videoView. When the layout is reworked, several of these usually change together. Reporting them one run at a time turns one fix into several.

The second problem is spelled out in the comment inside the block. The root is cast to `ConstraintLayout` right after centerLine is found and before the other eight lookups. If the root is some other layout, the cast throws `ClassCastException` even when later ids are also missing. The more useful missing-id report is then never produced.

The same ordering issue applies to the child views. `findChildViewById` is generic, so each assignment to a typed local, such as `ConstraintLayout facebookLoginButton`, carries a cast. A view of the wrong type under an earlier id throws at its own assignment. A missing id before it breaks the block first, while a missing id after it is never checked. Which failure wins depends on where the two sit in the sequence.

My plan has two stages. First I look up all nine ids as plain `View`s through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today, records the id in a list when the result is null, and returns the view. After all nine lookups, a non-empty list becomes one `NullPointerException` that names every missing id in lookup order. Only after that check do the typed casts run: centerLine to `Guideline`, the root to `ConstraintLayout`, then the eight children, in the same order as the old assignments. So once every id exists, type failures still appear in the order they do now.

I considered keeping the labelled block and replacing each `break` with a record-and-continue. That still puts the typed assignment right after each lookup, so a wrong type under a later id would throw before the missing-id report. That is exactly the precedence I want to fix.

I also considered passing a `Class<T>` to the helper so it could check types as it goes. That would turn a wrong type into something other than the `ClassCastException` callers get today, which nothing here asks for. Holding plain `View`s and casting afterwards keeps the exception types as they are and only changes which failure comes first.

The message text matters for anyone matching on it. With exactly one missing id, the new code builds "Missing required view with ID: " plus the resource name with `concat`, character for character as before. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer platform API. The helper that makes the exception returns it instead of throwing, so `inflate` itself keeps the visible `throw`.

An example. Suppose a layout lacks ivBackGround and videoView and is otherwise correct. Under the present lines, the block breaks at ivBackGround with `id` equal to `R.id.ivBackGround`, and the message names only ivBackGround, as the example comment after the block says. Under the new lines, both lookups record their ids, and the message is "Missing required views with IDs: " followed by the resource name of ivBackGround, then ", ", then that of videoView. Fixing both and running again would then report nothing further, rather than surfacing videoView as a new failure.

A second example. Suppose the root is a `FrameLayout` and tvAgreePolicy is missing. Today centerLine is found, the root cast throws `ClassCastException`, and tvAgreePolicy is never mentioned. With the new lines, the missing tvAgreePolicy is reported first through the single-id message. Once it is restored, the root type shows up as the same `ClassCastException` as before.

Edge cases. If nothing is missing and every type is right, the constructor gets the same arguments in the same positions as today: `rootContainer` twice, then the seven kept children. `getRoot()` and `rootContainer` still return the same object. centerLine and ivNigoLogo are still required and still type-checked, though not stored. Their typed locals exist only so the casts happen, which keeps the requirement the header comment describes.

The helper records ids as boxed `Integer`s in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The resource ids come from `R`, so `getResourceName` has a name for each, just as the present code assumes.

Several comments have to change because they would become false. The header says that lookups run in order and that the first missing id is reported. The inline comment says the cast happens before the rest are checked. The trailing example says only ivBackGround appears. I rewrite the header to describe the new contract: all ids looked up first, every missing one named in a single `NullPointerException`, types checked afterwards. The two inline comments go away with the block and are replaced by short notes on the two stages. The field javadocs stay true as written.

`LoginActivity` takes this class as the type argument of `BaseVMActivity`, and the base class probably calls `inflate(LayoutInflater)` reflectively or through a factory. The signature, the public fields and their types do not change, so that path still compiles and gets the same binding.

A test should inflate a layout missing one required id and assert the exact old message. It should inflate one missing two ids, say ivBackGround and videoView, and assert the plural prefix with both names in lookup order. A third case should use a layout with a non-ConstraintLayout root and a missing tvAgreePolicy, and check that the missing-id `NullPointerException` comes before any `ClassCastException`.

@@ -2,8 +2,11 @@
  * Inflates activity_login with no parent and requires nine descendants, keeping seven of them
  * along with the root. The guideline centerLine and the image ivNigoLogo must exist but are not
  * stored. rootContainer is not looked up by id: it is the root cast to ConstraintLayout, so it and
- * getRoot() return the same view. Lookups run in order, and the first missing id is reported by
- * name through a NullPointerException.
+ * getRoot() return the same view. Missing ids are reported by
+ * name through a NullPointerException. All nine ids are looked up before any cast, and every
+ * missing one is named, in lookup order, in that single exception. Types, including the root's,
+ * are checked only once all ids exist, so a wrong type throws ClassCastException without hiding a
+ * missing id.
  */
 package com.lin.modulelogin.databinding;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lin.modulelogin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -89,74 +95,68 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_login, null, false);
-    int id;
-    missingId: {
-      id = R.id.centerLine;
-      Guideline centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, so all missing ids are collected
+    // and reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundCenterLine = findRequired(rootView, R.id.centerLine, missingIds);
+    View foundBackgroundImage = findRequired(rootView, R.id.ivBackGround, missingIds);
+    View foundNigoLogo = findRequired(rootView, R.id.ivNigoLogo, missingIds);
+    View foundAccountLoginImage = findRequired(rootView, R.id.sivAccountLogin, missingIds);
+    View foundFacebookLoginButton = findRequired(rootView, R.id.sivFaceBookLogin, missingIds);
+    View foundGoogleLoginButton = findRequired(rootView, R.id.sivGoogleLogin, missingIds);
+    View foundLineLoginImage = findRequired(rootView, R.id.sivLineLogin, missingIds);
+    View foundAgreePolicyText = findRequired(rootView, R.id.tvAgreePolicy, missingIds);
+    View foundVideoView = findRequired(rootView, R.id.videoView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only now, in the old lookup order. centerLine and ivNigoLogo are not kept,
+    // but their types are still enforced.
+    Guideline centerLine = (Guideline) foundCenterLine;
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    ImageView backgroundImage = (ImageView) foundBackgroundImage;
+    ImageView ivNigoLogo = (ImageView) foundNigoLogo;
+    ImageView accountLoginImage = (ImageView) foundAccountLoginImage;
+    ConstraintLayout facebookLoginButton = (ConstraintLayout) foundFacebookLoginButton;
+    ConstraintLayout googleLoginButton = (ConstraintLayout) foundGoogleLoginButton;
+    ImageView lineLoginImage = (ImageView) foundLineLoginImage;
+    TextView agreePolicyText = (TextView) foundAgreePolicyText;
+    VideoView videoView = (VideoView) foundVideoView;
+
+    // rootContainer is passed twice, once as rootView and once as the public field.
+    return new ActivityLoginBinding(rootContainer, rootContainer, backgroundImage,
+        accountLoginImage, facebookLoginButton, googleLoginButton, lineLoginImage, agreePolicyText,
+        videoView);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast happens after centerLine is found but before the rest are checked. A root of
-      // another type therefore throws ClassCastException instead of reporting a later missing id.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.ivBackGround;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNigoLogo;
-      ImageView ivNigoLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivNigoLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.sivAccountLogin;
-      ImageView accountLoginImage = ViewBindings.findChildViewById(rootView, id);
-      if (accountLoginImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sivFaceBookLogin;
-      ConstraintLayout facebookLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sivGoogleLogin;
-      ConstraintLayout googleLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sivLineLogin;
-      ImageView lineLoginImage = ViewBindings.findChildViewById(rootView, id);
-      if (lineLoginImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgreePolicy;
-      TextView agreePolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (agreePolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootContainer is passed twice, once as rootView and once as the public field.
-      return new ActivityLoginBinding(rootContainer, rootContainer, backgroundImage,
-          accountLoginImage, facebookLoginButton, googleLoginButton, lineLoginImage, agreePolicyText,
-          videoView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if ivBackGround and videoView are both absent, id holds R.id.ivBackGround when the
-    // block breaks, so only ivBackGround appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
